The two finders for seasonal month rows each carry their own full copy of the lookup code, so any change to how these rows are read has to be made twice. Both also wrap every failure twice: a caller who catches GenericRunTimeException and asks for its cause gets another GenericRunTimeException instead of the real error. Please rework the class so the lookup exists once and a failure arrives wrapped a single time, with the original exception as the direct cause. Signatures, query conditions, the DAO used and the rows returned must stay as they are.

Both finders do the same job with one small difference. Each builds a condition on INDV_ID and EMP_SEQ_NUM, and one of them adds an exact match on EFF_BEGIN_DT. From there on the work is identical: put the text in a map under READY_WHERE_CLAUSE, ask HistoryPersisterHelper.getDAOForType for the DAO, call getAll, and copy the collection into a DcEmploymentSeasMnthsCargo array. That second half is written out twice, and only spacing, line breaks and one comment differ.

The copies have already started to drift in what they tell a reader. The finder with the date explains that getDAOForType is chosen over getAuditDAOForType, so the rows come from the regular DAO. The other finder makes the same choice and says nothing about it. Both then call the variable auditDAO, which contradicts that comment. Someone who reads only the second finder can easily come away believing it queries audit data.

The error handling is the part a caller can actually notice. Each finder has a try inside a try, and both levels catch Exception and throw a new GenericRunTimeException built from e.getMessage() and e. Nothing that can fail sits between the two levels except the creation of a HashMap, so the outer catch practically only ever receives what the inner one has just thrown. It adds a second wrapper and no information.

Take a getAll call that throws an IllegalStateException with the message "no connection". Under the present lines the inner catch turns it into a GenericRunTimeException, and the outer catch wraps that in another one. A caller who asks for getCause() gets a GenericRunTimeException and has to go one level deeper to reach the IllegalStateException. With a single level, getCause() is the IllegalStateException itself. The text handed to the surviving wrapper is "no connection". Today's outer wrapper gets the inner wrapper's message, which is probably the same text, unless GenericRunTimeException decorates its message; that class is worth a quick check.

I want the common half in one private method that takes the finished where clause and returns the typed array. Each finder then keeps only what is its own, namely the condition. The comment about the regular DAO moves along with the getDAOForType call and so covers both finders, and the local variable becomes plain dao. I give the method a specific name, getSeasMnthsForReadyClause, because the class extends a generated DAO and a very general name would have a greater chance of colliding with something inherited.

The question that needs care is where the wrapping belongs. If the shared method caught and wrapped, the finders would still need a catch of their own, because building the clause can fail as well: a null cargo fails at getIndvId(), and DateFormatter.getDateForWhereClause may reject a date. That would bring the double wrapper straight back for every DAO failure. So the shared method declares throws Exception and lets everything through, and the one try in each finder covers both the clause and the lookup. The broad throws clause is acceptable on a private method whose two callers both catch Exception anyway.

Another option is to have the finder without the date serve as the base and let the other one filter its rows by begin date in Java. I don't want that. It would fetch more rows than needed, and it would replace a comparison made by the database with one made in memory, where time parts and nulls could behave differently. Sharing the execution of a clause, and not its content, leaves both queries exactly as they are.

The conditions therefore stay character for character. For an individual id of 123 and a sequence number of 2, the finder without the date produces " INDV_ID = '123' AND EMP_SEQ_NUM = '2'" under the present lines and under the new ones, and that string reaches getAll under the same map key. The dated finder goes on appending the output of getDateForWhereClause after "EFF_BEGIN_DT = ". If the lookup matches three rows, an array of three comes back in the order the collection gives them; if it matches none, the array is empty and not null.

Both finders also accept maxRows and never use it in the lookup. I leave that alone on purpose. Starting to apply a limit would change how many rows come back, and a caller may be passing a small number today without any effect. That is a separate decision about behaviour. The comment on the shared method says that every matching row is returned, so the fact is at least written down next to the query.

The comment at the top of the class needs to follow, since it describes both finders as running the query and copying the result themselves. It should say that they build the clause and that one method does the rest, and that an exception is wrapped once. The imports need no attention: Map, HashMap, Collection, DomainObject and DataAccessObject are all still used by the shared method.

A test should pin two things for each finder. With a stubbed DAO it should capture the map given to getAll and compare the READY_WHERE_CLAUSE text, then check that the returned array holds the stub's rows in the same order. With a DAO that throws, it should assert that the caught GenericRunTimeException has exactly the thrown instance as its direct cause. A null cargo makes a good third case, because it fails before any lookup happens and should show a NullPointerException as the direct cause. If any caller unwraps two levels of cause today, it has to be adapted; I consider that unlikely, but a search for getCause() around these calls is worth doing.

@@ -1,9 +1,9 @@
 /*
  * Reads DcEmploymentSeasMnthsCargo rows tied to one employment record, using the individual id and
  * employment sequence number from a DcEmploymentCargo, and in one finder also its effective begin
- * date. Both finders build a ready where clause, run it through the DAO that
- * HistoryPersisterHelper.getDAOForType returns for this cargo type, and copy the result into a
- * typed array. Caught exceptions are rethrown wrapped in GenericRunTimeException.
+ * date. Both finders only build a ready where clause; one shared method runs it through the DAO
+ * that HistoryPersisterHelper.getDAOForType returns for this cargo type and copies the result into
+ * a typed array. A caught exception is rethrown wrapped once in GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -27,38 +27,16 @@
 			int maxRows, DcEmploymentCargo cargo) throws GenericRunTimeException {
 		
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			try {
-				StringBuffer clause = new StringBuffer();
+			StringBuffer clause = new StringBuffer();
 
-				// Id and sequence number are quoted literals, and the begin date must match
-				// exactly; it is formatted with DateFormatter.getDateForWhereClause, not the Ansi
-				// variant used by the emergency LIHEAP finders.
-				clause.append(" INDV_ID = '" + cargo.getIndvId() + "' AND EMP_SEQ_NUM = '" +
-								cargo.getEmpSeqNum() + "' AND EFF_BEGIN_DT = "+
-								DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
+			// Id and sequence number are quoted literals, and the begin date must match
+			// exactly; it is formatted with DateFormatter.getDateForWhereClause, not the Ansi
+			// variant used by the emergency LIHEAP finders.
+			clause.append(" INDV_ID = '" + cargo.getIndvId() + "' AND EMP_SEQ_NUM = '" +
+							cargo.getEmpSeqNum() + "' AND EFF_BEGIN_DT = "+
+							DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
 			
-				String whereClause = clause.toString();
-
-				map.put("READY_WHERE_CLAUSE", whereClause);
-        
-				 // getDAOForType is used rather than getAuditDAOForType, so these rows come from
-				 // the regular DAO for the type and not its audit counterpart.
-				 DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getDAOForType(new DcEmploymentSeasMnthsCargo().getTYPE());
-
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-
-				
-				DcEmploymentSeasMnthsCargo[] colrows = 
-					new DcEmploymentSeasMnthsCargo[coll1.size()];
-
-				coll1.toArray(colrows);
-				
-				
-				return colrows;
-			} catch (Exception e) {
-				throw new GenericRunTimeException(e.getMessage(), e);
-			}
+			return getSeasMnthsForReadyClause(clause.toString());
 
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -70,33 +48,34 @@
 			int maxRows, DcEmploymentCargo cargo) throws GenericRunTimeException {
 		
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			try {
-				StringBuffer clause = new StringBuffer();
+			StringBuffer clause = new StringBuffer();
 
-				clause.append(" INDV_ID = '" + cargo.getIndvId() + "' AND EMP_SEQ_NUM = '" + cargo.getEmpSeqNum() + "'");
+			clause.append(" INDV_ID = '" + cargo.getIndvId() + "' AND EMP_SEQ_NUM = '" + cargo.getEmpSeqNum() + "'");
 			
-				String whereClause = clause.toString();
-
-				map.put("READY_WHERE_CLAUSE", whereClause);
-        
-				DataAccessObject<DomainObject> auditDAO = HistoryPersisterHelper.getDAOForType(new DcEmploymentSeasMnthsCargo().getTYPE());
-
-				Collection<DomainObject> coll1 = auditDAO.getAll(map);
-				
-				DcEmploymentSeasMnthsCargo[] colrows = new DcEmploymentSeasMnthsCargo[coll1.size()];
-
-				coll1.toArray(colrows);
-				
-				return colrows;
-			}
-			catch (Exception e) {
-				throw new GenericRunTimeException(e.getMessage(), e);
-			}
+			return getSeasMnthsForReadyClause(clause.toString());
 
 		}
 		catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	// Runs a ready where clause and returns every matching row. Exceptions are passed on as they
+	// are, so that the calling finder wraps them exactly once.
+	private DcEmploymentSeasMnthsCargo[] getSeasMnthsForReadyClause(String whereClause) throws Exception {
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", whereClause);
+
+		// getDAOForType is used rather than getAuditDAOForType, so these rows come from
+		// the regular DAO for the type and not its audit counterpart.
+		DataAccessObject<DomainObject> dao = HistoryPersisterHelper.getDAOForType(new DcEmploymentSeasMnthsCargo().getTYPE());
+
+		Collection<DomainObject> rows = dao.getAll(map);
+
+		DcEmploymentSeasMnthsCargo[] colrows = new DcEmploymentSeasMnthsCargo[rows.size()];
+		rows.toArray(colrows);
+
+		return colrows;
+	}
 }
